Reading collection entries gives no way to choose by deleted state. The one-off read of all entries, the read by collection and the observed read by local id all hand back entries already marked as deleted along with those in use, while the count leaves the marked ones out. A screen and its counter can therefore disagree, and every caller has to filter for itself.

Let callers of InCollectionDaoImpl ask each of these four reads for either the entries still in use or only those marked as deleted. Calls made as today must keep their results.

The reads on this DAO do not agree about entries marked as deleted. getAllItemsInCollections runs a plain SELECT over InsectInCollectionDb with no condition, observeItemsInCollection narrows by localId only, and getItemsInCollection narrows by collectionId only. None of the three mentions the deleted column, so a marked entry comes back like any other. The count is different: its comment says it counts entries with deleted = 0 outside the given collection.

An example shows the gap. Suppose collection 5 holds three entries, two with deleted 0 and one with deleted 1. Calling getItemsInCollection(5) today binds 5 to the single placeholder and returns all three. Calling getItemsCount(9) over the same table counts two, because the marked entry fails its condition. A screen that lists the first and prints the second contradicts itself unless the caller drops the marked entry by hand.

The opposite need is just as real. Code that wants only the marked entries, for instance to tell a server about them before they go for good, has to load everything and sift it. That is probably how a sync pass would use it, though I am inferring that from the column and not from a caller. Either way the database can answer the question directly, and it is this class's job to put it into SQL.

I do not want to add deleted = 0 to the existing statements. It would fix the list on the screen, but it would silently change what the three reads return, and a caller that relies on receiving marked entries would lose them without any compile error. The existing signatures therefore keep their SQL and their results, and the choice becomes something a caller asks for explicitly.

The shape I settle on is an overload of each read that takes a deleted flag. False means entries still in use, true means entries marked as deleted. I prefer this to an includeDeleted option because that would only switch between everything, which the present methods already give for the lists, and the entries in use. It would leave no way to fetch the marked ones alone. With a matching flag, all three answers are available.

A separate method name for each state is another possibility, but it would double the number of additions and repeat nearly identical statements. With the flag bound as a parameter, each read needs one fixed SQL string that serves both states. No statement text is assembled at run time, which keeps the queries as easy to read and search for as the ones beside them.

The flag has to become a number when it is bound. The count's comment already speaks of deleted = 0 for entries in use, so false must bind 0 and true must bind 1. Four reads need that conversion, so it goes into one small private extension on RoomSQLiteQuery, called bindDeleted. Writing the conditional at every call would invite one of them to end up the wrong way round.

With that in place, getItemsInCollection(5, false) binds 5 to the first placeholder and 0 to the second, and returns the two entries in use. getItemsInCollection(5, true) binds 5 and 1 and returns the single marked entry. The call without a flag still returns three. The two filtered lists add up to the unfiltered one as long as every row holds 0 or 1 in that column, which a Boolean property stored by Room should ensure.

The placeholder counts passed to acquire need care, since they must match the SQL. Reading all entries by state has one placeholder where the plain read has 0, and the other three overloads have two. The count puts deleted first and collectionId second, so there the flag is bound at index 1 and the id at index 2. In the list reads the id or localId comes first and the flag second. Swapping the two would compile happily and give wrong rows.

For running the queries I reuse the callables that already serve these result types: CollectionQueryCallable with 0 for all entries, SimpleQueryCallable with 2 for the flow and EntityQueryCallable with 1 for one collection. The filtered statements still select every column of the same table, so the row mapping should hold unchanged. For the count I use RecordQueryCallable with 1; I know that class casts its owner to InCollectionDaoImpl to reach __db, so handing it this DAO is right.

The observed variant deserves a separate thought. It watches the same InsectInCollectionDb table as the existing flow, and it needs no other, because the extra condition is on a column of that table. When an entry with localId "a1" goes from deleted 0 to 1, the flow asked for false should query again and emit an empty list, while the flow asked for true emits that entry. Today's flow emits the entry in both states.

The count keeps its unusual meaning of counting outside the given collection. It would be tempting to let the new variant count inside it, but two overloads of getItemsCount that read collectionId in opposite ways would be a trap. With marked entries in collections 2, 2 and 1, passing collectionId 1 and true gives 2. Passing false gives the same number as the variant without a flag, and the comment says so.

These overloads live on InCollectionDaoImpl and do not override anything. InsectDatabase_Impl constructs this class directly, but callers probably hold it as InsectDao, and they would need matching declarations there before they can use the flag through that type. That can follow separately. Since everything here is additive, nothing that compiles against the class now has to change. I also state on each unfiltered list read that it returns marked entries too, because the signature alone does not reveal it.

A test should fill an in-memory database with entries in use and marked entries across at least two collections, then compare each read without a flag against its false and true variants. It should check that the unfiltered lists equal the two filtered ones combined, that the count with false equals the plain count, and that the count with true ignores marked entries inside the given collection. For the flow, it should mark an observed entry and expect the list for false to become empty.

@@ -19,6 +19,10 @@
  * Concrete [InsectDao] implementation backed by the Room [InsectDatabase_Impl].
  *
  * This class wires each DAO method to its corresponding SQL query.
+ *
+ * Entries can be marked as deleted while their rows are still stored, so each read of entries has
+ * an overload with a deleted flag: false selects the entries still in use, true only those marked
+ * as deleted. The variants without the flag state on their own which entries they cover.
  */
 class InCollectionDaoImpl(
     @JvmField val __db: InsectDatabase_Impl
@@ -65,6 +69,14 @@
     val clearInCollectionAdapter = ClearInCollectionStatement(__db)
 
     /**
+     * Binds the deleted flag as the column stores it: 1 for an entry marked as deleted, 0 for one
+     * still in use.
+     */
+    private fun RoomSQLiteQuery.bindDeleted(index: Int, deleted: Boolean) {
+        bindLong(index, if (deleted) 1L else 0L)
+    }
+
+    /**
      * UserDaoImpl.clearCurrentUser builds StatementRunTask with 0; here it gets 1.
      */
     override suspend fun deleteAll() {
@@ -96,6 +108,20 @@
         )
     }
 
+    /**
+     * Returns the entries of all collections whose deleted column matches the flag.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun getAllItemsInCollections(deleted: Boolean): List<InsectInCollectionDb> = run {
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM InsectInCollectionDb WHERE deleted = ?", 1)
+        query.bindDeleted(1, deleted)
+        val signal = CancellationSignal()
+        CoroutinesRoom.execute(__db, false, signal, CollectionQueryCallable(this, query, 0)) as List<InsectInCollectionDb>
+    }
+
+    /**
+     * Returns every entry, including those marked as deleted.
+     */
     @Suppress("UNCHECKED_CAST")
     override suspend fun getAllItemsInCollections(): List<InsectInCollectionDb> = run {
         val query = RoomSQLiteQuery.acquire("SELECT * FROM InsectInCollectionDb", 0)
@@ -103,6 +129,22 @@
         CoroutinesRoom.execute(__db, false, signal, CollectionQueryCallable(this, query, 0)) as List<InsectInCollectionDb>
     }
 
+    /**
+     * Observes the entries with the given localId whose deleted column matches the flag. With
+     * false, an entry leaves the emitted list once it is marked as deleted.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun observeItemsInCollection(localId: String, deleted: Boolean): Flow<List<InsectInCollectionDb>> = run {
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM InsectInCollectionDb WHERE localId = ? AND deleted = ?", 2)
+        query.bindString(1, localId)
+        query.bindDeleted(2, deleted)
+        val tables = arrayOf("InsectInCollectionDb")
+        CoroutinesRoom.createFlow(__db, false, tables, SimpleQueryCallable(2, this, query)) as Flow<List<InsectInCollectionDb>>
+    }
+
+    /**
+     * Observes the entries with the given localId, including those marked as deleted.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun observeItemsInCollection(localId: String): Flow<List<InsectInCollectionDb>> = run {
         val query = RoomSQLiteQuery.acquire("SELECT * FROM InsectInCollectionDb WHERE localId = ?", 1)
@@ -111,12 +153,42 @@
         CoroutinesRoom.createFlow(__db, false, tables, SimpleQueryCallable(2, this, query)) as Flow<List<InsectInCollectionDb>>
     }
 
+    /**
+     * Returns the entries of the given collection whose deleted column matches the flag.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun getItemsInCollection(collectionId: Long, deleted: Boolean): List<InsectInCollectionDb> = run {
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM InsectInCollectionDb WHERE collectionId = ? AND deleted = ?", 2)
+        query.bindLong(1, collectionId)
+        query.bindDeleted(2, deleted)
+        val signal = CancellationSignal()
+        CoroutinesRoom.execute(__db, false, signal, EntityQueryCallable(this, query, 1)) as List<InsectInCollectionDb>
+    }
+
+    /**
+     * Returns every entry of the given collection, including those marked as deleted.
+     */
     @Suppress("UNCHECKED_CAST")
     override suspend fun getItemsInCollection(collectionId: Long): List<InsectInCollectionDb> = run {
         val query = RoomSQLiteQuery.acquire("SELECT * FROM InsectInCollectionDb WHERE collectionId = ?", 1)
         query.bindLong(1, collectionId)
         val signal = CancellationSignal()
         CoroutinesRoom.execute(__db, false, signal, EntityQueryCallable(this, query, 1)) as List<InsectInCollectionDb>
+    }
+
+    /**
+     * Counts the entries outside the given collection whose deleted column matches the flag. With
+     * false it gives the same number as the variant without the flag.
+     *
+     * With entries marked as deleted in collections 2, 2 and 1, passing collectionId 1 and true
+     * gives 2.
+     */
+    suspend fun getItemsCount(collectionId: Long, deleted: Boolean): Int = run {
+        val query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM InsectInCollectionDb WHERE deleted = ? AND collectionId != ?", 2)
+        query.bindDeleted(1, deleted)
+        query.bindLong(2, collectionId)
+        val signal = CancellationSignal()
+        CoroutinesRoom.execute(__db, false, signal, RecordQueryCallable(1, this, query)) as Int
     }
 
     /**
